SetComponentData silently ignores any request that is not one of the four kinds it recognises. No setter runs and neither onSuccess nor onError fires, so the caller waits for an answer that never comes. A request that the use case cannot write should be impossible to build, so that the mistake appears at compile time. Text, button, social widget and image requests must behave as they do today.

The use case chooses the data-contract setter with a `when` over the type of `requestValue`. That `when` has four `is` branches and no `else`. It is used as a statement and `RequestValue` is an open class, so nothing forces it to be complete. The type system therefore accepts a plain `RequestValue`, or a new subclass that someone forgets to add to the `when`, and the method simply returns. `setComponentDataCallback` has been built by then, but it is handed to nobody, so neither `useCaseCallBack.onSuccess` nor `useCaseCallBack.onError` is called.

With present values, `RequestValue("c1", "t1")` matches no branch, and the caller hears nothing. `TextRequestValue("c1", "t1", "Hello")` reaches `setTextData` with those three values and the callback. After the change the first expression no longer compiles, because `RequestValue` is abstract. The second still ends in `setTextData` with "c1", "t1", "Hello" and the same callback object, only now through the `writeTo` method of the request.

The small fix would be an `else` branch. Reporting through `onError` needs an `AppError`, and I would have to check how one is built and which error suits a programming mistake. Throwing would be louder than silence, but it would still wait until the bad request is executed. Sealing `RequestValue` is another option, but a `when` used as a statement is not necessarily checked for completeness, depending on the Kotlin version, so the gap could stay open. An abstract `writeTo` closes the gap of the forgotten branch: a concrete subclass cannot compile without implementing `writeTo`, though the compiler does not check that the body calls a setter, and the use case has no list of types to keep in step. The price is that request classes now know about `CreateCampaignDataContract`, which I accept because the enclosing class already depends on it.

The names and constructor parameters of the four subclasses stay as they are, so the text editor, which builds a `TextRequestValue`, needs no change, and the other editors probably need none either. Two things do become visible to other code: `RequestValue` cannot be instantiated directly, and any subclass declared elsewhere has to implement `writeTo`. Such code would get no result at all today, so a compile error is an improvement for it. The image request keeps passing its nullable `file` straight on, with no new check. I give each override a block body, so that it returns Unit whatever the setter itself returns. The comments that speak of branches, and of subclasses adding only a payload, have to be reworded as well.

A test should execute each of the four requests against a mocked contract and check that exactly the matching setter is called, with the key, the component id and the payload in the right order. It should include an image request whose `file` is null. It should also trigger `onComponentDataSet` and `onDataNotAvailable` on the captured callback, and check that the content and the error reach the caller. The rejection of a plain `RequestValue` needs no runtime test, since the compiler enforces it.

@@ -3,8 +3,8 @@
  * data-contract setter runs, so text, button, social widget and image components share one use
  * case and one result path. A single callback object is built first and handed to whichever setter
  * runs. Its success turns the returned content string into the response, and its failure passes
- * the error on. Each request subclass adds only its own payload to the shared campaign key and
- * component id.
+ * the error on. Each request subclass adds its own payload to the shared campaign key and
+ * component id, and calls the setter that takes this payload.
  */
 package com.zoho.campaigns.domain.campaign.usecase
 
@@ -19,7 +19,7 @@
 class SetComponentData (private val createCampaignDataContract: CreateCampaignDataContract)
     : UseCase<SetComponentData.RequestValue, SetComponentData.ResponseValue>() {
     override fun executeUseCase(requestValue: RequestValue) {
-        // Built once before dispatch so that every branch reports through the same success and
+        // Built once before dispatch so that every request reports through the same success and
         // error mapping.
         val setComponentDataCallback = object : CreateCampaignDataContract.SetComponentDataCallback {
 
@@ -32,36 +32,46 @@
                 useCaseCallBack.onError(appError)
             }
         }
-        // This when does not cover the open base class. A plain RequestValue, or any other
-        // subclass, matches no branch, so no setter is called and neither callback fires. Callers
-        // must pass one of the four subclasses handled here.
-        when (requestValue) {
-            is TextRequestValue -> createCampaignDataContract.setTextData(requestValue.campaignKey, requestValue.componentId,requestValue.content, setComponentDataCallback)
-            is ButtonRequestValue -> createCampaignDataContract.setButtonData(requestValue.campaignKey, requestValue.componentId, requestValue.buttonOptions, setComponentDataCallback)
-            is SocialWidgetRequestValue -> createCampaignDataContract.setSocialWidgetData(requestValue.campaignKey, requestValue.componentId, requestValue.socialWidgetConfig, setComponentDataCallback)
-            is ImageComponentRequestValue -> createCampaignDataContract.setImageComponentData(requestValue.campaignKey, requestValue.componentId, requestValue.file, requestValue.imageData, setComponentDataCallback)
-        }
-
+        requestValue.writeTo(createCampaignDataContract, setComponentDataCallback)
     }
 
-    open class RequestValue constructor(val campaignKey: String,
-                                        val componentId: String) : UseCase.RequestValue
+    abstract class RequestValue constructor(val campaignKey: String,
+                                            val componentId: String) : UseCase.RequestValue {
+        // Must call exactly one setter with the callback, otherwise the caller gets no result.
+        abstract fun writeTo(dataContract: CreateCampaignDataContract, callback: CreateCampaignDataContract.SetComponentDataCallback)
+    }
 
     class TextRequestValue constructor(campaignKey: String, componentId: String,
-                                  val content: String) : RequestValue(campaignKey, componentId)
+                                  val content: String) : RequestValue(campaignKey, componentId) {
+        override fun writeTo(dataContract: CreateCampaignDataContract, callback: CreateCampaignDataContract.SetComponentDataCallback) {
+            dataContract.setTextData(campaignKey, componentId, content, callback)
+        }
+    }
 
     class ButtonRequestValue constructor(campaignKey: String, componentId: String,
-                                          val buttonOptions: ButtonOptions) : RequestValue(campaignKey, componentId)
+                                          val buttonOptions: ButtonOptions) : RequestValue(campaignKey, componentId) {
+        override fun writeTo(dataContract: CreateCampaignDataContract, callback: CreateCampaignDataContract.SetComponentDataCallback) {
+            dataContract.setButtonData(campaignKey, componentId, buttonOptions, callback)
+        }
+    }
 
     class SocialWidgetRequestValue constructor(campaignKey: String, componentId: String,
-                                         val socialWidgetConfig: SocialWidgetConfig) : RequestValue(campaignKey, componentId)
+                                         val socialWidgetConfig: SocialWidgetConfig) : RequestValue(campaignKey, componentId) {
+        override fun writeTo(dataContract: CreateCampaignDataContract, callback: CreateCampaignDataContract.SetComponentDataCallback) {
+            dataContract.setSocialWidgetData(campaignKey, componentId, socialWidgetConfig, callback)
+        }
+    }
 
     /**
      * The file may be null and is passed as is to setImageComponentData together with the image
      * data.
      */
     class ImageComponentRequestValue constructor(campaignKey: String, componentId: String,
-                                               val file: File?,val imageData:ImageData) : RequestValue(campaignKey, componentId)
+                                               val file: File?,val imageData:ImageData) : RequestValue(campaignKey, componentId) {
+        override fun writeTo(dataContract: CreateCampaignDataContract, callback: CreateCampaignDataContract.SetComponentDataCallback) {
+            dataContract.setImageComponentData(campaignKey, componentId, file, imageData, callback)
+        }
+    }
 
     class ResponseValue(val content: String) : UseCase.ResponseValue
 }
